The map view can only move the center in two ways: by holding a direction, which accelerates from a crawl, or by jumping with centerOn, which throws away the whole TileMap origin and makes every tile render again. When the screen wants to bring a nearby point into the middle, such as the next result or a neighbouring item, it has to snap there and redraw everything. The view should be able to ease the center toward a nearby target over a few frames, reusing the tiles it already holds, and still jump when the target is far away.

Today MapView moves its center in two distinct ways. The four pan methods turn a held key into a growing velocity. They move panX or panY in thousandths of a map unit, clamp to the map, derive centerX or centerY, and hand the TileMap only the change in pixel offset through scrollHorizontal or scrollVertical. That lets the TileMap shift what it has already rendered. centerOn is the other way. It sets the center outright, recomputes both offsets and calls setOrigin, and a reset origin probably means every tile has to be rendered again. There is nothing in between. If the screen wants to move to a point half a view away, its only choice is a full jump and a full re-render, even though most of the current tiles would still be on screen after the move.

What I want is a glide. A caller names a target in map units, and then on every frame tells the view how much time has passed. The view moves the center a fraction of the remaining distance and feeds the pixel change to the TileMap exactly the way a pan does. Callers will need two entry points: glideTo to start a glide, and glide(elapsed) to advance it, which returns whether the glide is still running. MapScreen already calls update and paint on the view every frame, so one more call per frame fits that loop. I keep the glide separate from update because update receives a render budget and no elapsed time, and it should go on meaning only "spend this budget on render steps".

The first obstacle is that each pan method carries its own copy of the same tail: clamp, divide by 1000, compute the new offset, scroll by the difference, store the offset. panLeft even computes the offset twice, once into newOffset and once more when it assigns offsetX. If the glide grew a fifth and sixth copy, the five places would have to agree forever on the offset formula. So I pull that tail into two private helpers, applyHorizontal and applyVertical. Each clamps the pan value to zero and the map size times 1000, derives the center, and scrolls by the offset difference. All four pan methods and the glide then go through them.

Clamping both ends in the helpers changes nothing for the pans. panLeft only decreases panX and used to clamp only at zero, and panRight only increases it and clamped only at the top. Upward clamping in panLeft can only fire if panX already sat above the bound. setMapSize clamps it whenever the size changes, and every other write stays inside, so that never happens. The offset formula in the helpers is the same centerX * zoom / 100 - viewWidth / 2 the pans used, so every scroll delta a pan produces stays the same.

The glide itself eases out. On each call, glideStep moves the pan value by remaining * elapsed / GLIDE_TIME, where GLIDE_TIME is 200 ms and elapsed is capped at that value. A long frame therefore finishes the glide instead of overshooting, and a negative elapsed is treated as zero. When less than one map unit, 1000 thousandths, remains on an axis, that axis snaps to the target. Without the snap, the geometric decay would keep taking smaller and smaller steps and the glide would never report that it has finished. Once panX and panY both equal their targets, the glide clears its flag and returns false.

Take a worked example: a 240-wide view at zoom 50, centered at 500, with a glide to 600. Under the present code the only option is centerOn(600, y). That sets offsetX to 600 * 50 / 100 - 120 = 180 and resets the TileMap origin. Under the new code, a 50 ms frame computes a step of 100000 * 50 / 200 = 25000. panX becomes 525000, centerX 525, and the offset 525 * 50 / 100 - 120 = 142 against the previous 130, so the TileMap scrolls by 12 pixels. The next frame closes a quarter of the remaining 75000, which is 18750, and so on. Once the remainder drops under 1000 the center lands on exactly 600 and the offset on 180, the same place the jump would have reached.

Gliding only pays off while much of the current picture survives the move. If the target is farther than a whole view away in pixels, scrolling would push every tile out and re-render them anyway, and it would also show a long blur of half-drawn tiles on the way. So glideTo measures the pixel distance on each axis as the map-unit difference times zoom over 100. If it exceeds viewWidth horizontally or viewHeight vertically, it calls centerOn and returns. In the same 240-wide view at zoom 50, a glide from 500 to 1200 is 350 pixels away, which is more than 240, so it becomes a plain jump. The target is clamped to the map before this check, from zero to mapWidth and mapHeight, the same bounds the pan values use. A clamped target times 1000 always lies inside the range the helpers allow, so the helpers' clamp can never keep the center from reaching the target.

Several existing paths have to interact with a running glide. Manual panning should win, because a user pressing a direction has taken over. Each pan method therefore clears the glide flag before it moves. centerOn clears it too, since a jump replaces whatever the glide was heading for. That also covers the recentering branch of setMapSize, which goes through centerOn. The non-recentering branch of setMapSize is different. It clamps the pan values to a new size, and a target picked for the old size may now lie outside the map, where the glide could never arrive. I end the glide there rather than silently moving its target. The caller asked for a specific point, and it is clearer to stop than to glide somewhere else.

Zoom changes can leave a glide running. zoomIn and zoomOut recompute the offsets from the current center and reset the origin. The glide works in thousandths of map units, so it carries on from the new offsets with no adjustment. The far-jump decision was made at the old zoom, but at worst that means a glide covers somewhat more or fewer pixels than a view, which is harmless. resetView only recomputes offsets, and the next helper call measures its delta from those same offsets, so it is consistent as well.

I am not changing the stop methods. stopHorizontal and stopVertical reset the acceleration of a held key. A key release does not concern a glide, because any pan that preceded it has already cancelled the glide. The velocity and time fields are not touched by the glide at all, so a pan that starts after a glide still begins slowly.

The class comment says that jumps and zoom changes reset the TileMap origin while pans pass only offset changes. I extend it to describe the glide and its fallback to a jump. The comment that used to sit in panLeft about the TileMap receiving only the change in pixel offset moves into applyHorizontal, where that call now lives. The comment in panLeft about the step being divided by zoom still holds and stays.

A test should pin down several things. A glide within range converges on exactly the target and then returns false. The sum of scroll deltas handed to the TileMap equals the difference between the first and last offsets. A target beyond one view width results in a single setOrigin call and no scrolling. Targets outside the map are clamped to its edge. A pan during a glide stops the glide. A non-recentering setMapSize ends it. An elapsed of zero or less leaves everything unchanged while each axis has at least one map unit left, while an elapsed of 200 ms or more finishes in one call.

The public surface only grows. Existing callers keep calling update, paint and the getters and see identical values. The pans produce the same centers and the same deltas as before, and a screen that never calls glideTo never sees a glide.

@@ -3,8 +3,10 @@
  * keep the center in thousandths, so slow movement still adds up. The pixel offset of the view's
  * top-left is center * zoom / 100 minus half the view. Pan methods speed up the longer a direction
  * is held, pass only the change in offset to a TileMap, and clamp the center to the map bounds.
- * Jumps and zoom changes reset the TileMap origin instead. update runs TileMap render steps within
- * a time budget, and paint draws the result.
+ * Jumps and zoom changes reset the TileMap origin instead. A glide eases the center toward a nearby
+ * target over several frames through the same offset changes as a pan; targets more than a view
+ * away are jumped to instead. update runs TileMap render steps within a time budget, and paint
+ * draws the result.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
    private int maxTimeX;
    private int maxTimeY;
    private int accel;
+   /**
+    * Time in ms a glide takes to cover its whole remaining distance; each glide call closes
+    * elapsed / GLIDE_TIME of what is left.
+    */
+   private static final long GLIDE_TIME = 200L;
+   /**
+    * Glide target in thousandths of a map unit, kept inside the same bounds as panX and panY; only
+    * meaningful while gliding is true.
+    */
+   private long targetX;
+   private long targetY;
+   private boolean gliding;
    private final int viewWidth;
    private final int viewHeight;
    private int mapWidth;
@@ -69,6 +83,8 @@
       if (recenter) {
          this.centerOn(mapWidth / 2, mapHeight / 2);
       } else {
+         // A glide target chosen for the old size may lie outside the new one, so the glide ends.
+         this.gliding = false;
          if (this.panX < 0L) {
             this.panX = 0L;
          }
@@ -120,6 +136,7 @@
    }
 
    public final void centerOn(int x, int y) {
+      this.gliding = false;
       this.centerX = x;
       this.centerY = y;
       this.panX = x * 1000L;
@@ -139,7 +156,73 @@
       this.scroller.setOrigin(this.offsetX, this.offsetY);
    }
 
+   public final void glideTo(int x, int y) {
+      if (x < 0) {
+         x = 0;
+      }
+
+      if (x > this.mapWidth) {
+         x = this.mapWidth;
+      }
+
+      if (y < 0) {
+         y = 0;
+      }
+
+      if (y > this.mapHeight) {
+         y = this.mapHeight;
+      }
+
+      // A target more than a view away in pixels would scroll every tile out anyway, so it is
+      // jumped to: from center 500 at zoom 50 in a 240-wide view, 1200 is 350 pixels away.
+      int dx = (x - this.centerX) * this.zoom / 100;
+      int dy = (y - this.centerY) * this.zoom / 100;
+      if (dx > this.viewWidth || -dx > this.viewWidth || dy > this.viewHeight || -dy > this.viewHeight) {
+         this.centerOn(x, y);
+      } else {
+         this.targetX = x * 1000L;
+         this.targetY = y * 1000L;
+         this.gliding = true;
+      }
+   }
+
+   // Advances a running glide and returns whether it is still running afterwards.
+   public final boolean glide(long elapsed) {
+      if (!this.gliding) {
+         return false;
+      }
+
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      if (elapsed > GLIDE_TIME) {
+         elapsed = GLIDE_TIME;
+      }
+
+      this.panX += glideStep(this.targetX - this.panX, elapsed);
+      this.panY += glideStep(this.targetY - this.panY, elapsed);
+      this.applyHorizontal();
+      this.applyVertical();
+      if (this.panX == this.targetX && this.panY == this.targetY) {
+         this.gliding = false;
+      }
+
+      return this.gliding;
+   }
+
+   private static long glideStep(long remaining, long elapsed) {
+      // Less than one map unit left snaps to the target, so the glide ends; otherwise 50 ms with
+      // 100000 thousandths left moves 25000.
+      if (remaining > -1000L && remaining < 1000L) {
+         return remaining;
+      }
+
+      return remaining * elapsed / GLIDE_TIME;
+   }
+
    public final void panLeft(long elapsed) {
+      this.gliding = false;
       // With accel 100 and 50 ms per call, xTime grows by 5000, so speed rises by 5 per call until
       // it reaches maxTimeX.
       this.xTime += (long)this.accel * elapsed;
@@ -151,19 +234,11 @@
       // The step is divided by zoom, so lower zoom moves farther in map units: 50 ms at speed 5
       // and zoom 50 moves 500 thousandths, half a unit.
       this.panX -= elapsed * (long)this.xVelocity * 100L / (long)this.zoom;
-      if (this.panX < 0L) {
-         this.panX = 0L;
-      }
-
-      this.centerX = (int)(this.panX / 1000L);
-      int newOffset;
-      // The TileMap receives only the change in pixel offset, so it can shift what it already
-      // holds.
-      this.scroller.scrollHorizontal((newOffset = this.centerX * this.zoom / 100 - this.viewWidth / 2) - this.offsetX);
-      this.offsetX = this.centerX * this.zoom / 100 - this.viewWidth / 2;
+      this.applyHorizontal();
    }
 
    public final void panRight(long elapsed) {
+      this.gliding = false;
       this.xTime += (long)this.accel * elapsed;
       this.xVelocity = (int)(this.xTime / 1000L);
       if (this.xVelocity > this.maxTimeX) {
@@ -171,19 +246,11 @@
       }
 
       this.panX += elapsed * (long)this.xVelocity * 100L / (long)this.zoom;
-      // The right and lower edges stop at the map size times 1000, matching the clamp in
-      // setMapSize.
-      if (this.panX > (long)(this.mapWidth * 1000)) {
-         this.panX = (long)(this.mapWidth * 1000);
-      }
-
-      this.centerX = (int)(this.panX / 1000L);
-      int newOffset;
-      this.scroller.scrollHorizontal((newOffset = this.centerX * this.zoom / 100 - this.viewWidth / 2) - this.offsetX);
-      this.offsetX = newOffset;
+      this.applyHorizontal();
    }
 
    public final void panUp(long elapsed) {
+      this.gliding = false;
       this.yTime += (long)this.accel * elapsed;
       this.yVelocity = (int)(this.yTime / 1000L);
       if (this.yVelocity > this.maxTimeY) {
@@ -191,17 +258,11 @@
       }
 
       this.panY -= elapsed * (long)this.yVelocity * 100L / (long)this.zoom;
-      if (this.panY < 0L) {
-         this.panY = 0L;
-      }
-
-      this.centerY = (int)(this.panY / 1000L);
-      int newOffset;
-      this.scroller.scrollVertical((newOffset = this.centerY * this.zoom / 100 - this.viewHeight / 2) - this.offsetY);
-      this.offsetY = newOffset;
+      this.applyVertical();
    }
 
    public final void panDown(long elapsed) {
+      this.gliding = false;
       this.yTime += (long)this.accel * elapsed;
       this.yVelocity = (int)(this.yTime / 1000L);
       if (this.yVelocity > this.maxTimeY) {
@@ -209,13 +270,40 @@
       }
 
       this.panY += elapsed * (long)this.yVelocity * 100L / (long)this.zoom;
+      this.applyVertical();
+   }
+
+   private void applyHorizontal() {
+      // The right and lower edges stop at the map size times 1000, matching the clamp in
+      // setMapSize.
+      if (this.panX < 0L) {
+         this.panX = 0L;
+      }
+
+      if (this.panX > (long)(this.mapWidth * 1000)) {
+         this.panX = (long)(this.mapWidth * 1000);
+      }
+
+      this.centerX = (int)(this.panX / 1000L);
+      int newOffset = this.centerX * this.zoom / 100 - this.viewWidth / 2;
+      // The TileMap receives only the change in pixel offset, so it can shift what it already
+      // holds.
+      this.scroller.scrollHorizontal(newOffset - this.offsetX);
+      this.offsetX = newOffset;
+   }
+
+   private void applyVertical() {
+      if (this.panY < 0L) {
+         this.panY = 0L;
+      }
+
       if (this.panY > (long)(this.mapHeight * 1000)) {
          this.panY = (long)(this.mapHeight * 1000);
       }
 
       this.centerY = (int)(this.panY / 1000L);
-      int newOffset;
-      this.scroller.scrollVertical((newOffset = this.centerY * this.zoom / 100 - this.viewHeight / 2) - this.offsetY);
+      int newOffset = this.centerY * this.zoom / 100 - this.viewHeight / 2;
+      this.scroller.scrollVertical(newOffset - this.offsetY);
       this.offsetY = newOffset;
    }
 
